The order info class lists eight server state codes in its documentation but gives names to only six of them. Pre-order booked (8) and not restored (71) have to be compared as bare numbers, and every caller decides on its own which states mean that an order is finished and which mean it is still running. Every documented state should have a name. The class should also answer "is this order over?" and "is this order still running?" in one place, and codes the server may add later should be told apart from known ones.

Right now the class declares STATE_SEARCHING through STATE_CANCELLED as the ints 1 to 6. The comment above them admits the gap: getState can return 8 or 71, these have no constant, and callers must compare them by number. The order state code already switches on the named constants and maps STATE_CAR_ARRIVING, STATE_DONE and STATE_CANCELLED to status objects. Any place that needs pre-order booked or not restored has to write 8 or 71 inline, and those magic numbers cannot be searched for by meaning.

The second gap is classification. Whether an order is over (done, cancelled, could not be restored) or still running is a fact about the state codes themselves, so the class that defines them should own that fact. Today a caller that wants to drop finished orders or keep polling running ones has to list the codes itself. Two such lists can easily disagree, for example when one of them forgets 71.

So I want two more constants, STATE_PREORDER_BOOKED = 8 and STATE_NOT_RESTORED = 71, next to the existing six, with the same public static final int shape. The values come straight from the class doc, so no protocol changes. The server still sends the same ints and setState still stores whatever it is given.

For classification I add three static predicates that take an int. isKnownState is true for exactly the eight documented codes. isFinalState is true for done, cancelled and not restored. isActiveState is known and not final. I make them static and give them a state argument so they work on a raw code as well as on an instance, for example when the order state code compares fresh.getState() with an old state it kept as an int.

I also want instance shortcuts, so a caller holding the object does not have to write ParamRespOrderInfo.isFinalState(info.getState()). Here the names matter. This class is almost certainly turned into and out of JSON, since it has a plain setter per field and a no-argument constructor. If I called an instance method isFinished or getFinished, a bean-based serializer would probably pick it up as a property and add a field to what goes over the wire or into saved data. I name the instance methods stateIsFinal and stateIsActive instead. They match no getter pattern, so the serialized form stays exactly as it is. Static methods are never properties, so the static predicates are safe under any name.

An alternative would be to turn the state into an enum. That would break getState's int return type, the int comparisons in the order state code, and the case labels in the server stub, which use the constants as compile-time ints in a switch. The new constants are also compile-time ints, so they can appear in case labels the same way. Keeping ints is the only compatible choice.

Unknown codes need a firm rule. A server might add a state later. I treat an unknown code as neither final nor active: isKnownState is false, isFinalState is false, so isActiveState is false as well. A caller can then tell "I do not know this code" apart from both real outcomes and choose its own fallback, instead of getting a silent guess. The same rule covers a freshly constructed instance. state is an int field with no initializer, so it starts at 0. The order manager returns a new ParamRespOrderInfo() as a fallback when no entry is found, so 0 will really reach these checks, and 0 is not a known code.

Pre-order booked (8) is active under this rule. The order exists and will move on to searching later, so it is not over. Not restored (71) is final. From the client's point of view that order will not progress any further, which makes it an outcome like cancelled rather than a running state.

Some examples. For an order with state 71, a caller today has to write getState() == 71 itself and has no shared answer to whether it is finished. With the new lines, isKnownState(71) is true, isFinalState(71) is true and stateIsActive() is false. For state 8, isFinalState(8) is false and isActiveState(8) is true. For state 0 or, say, 42, all three predicates return false. For state 3 (car arriving), isActiveState(3) is true and isFinalState(3) is false.

The comments have to follow. The class doc should say that every listed state now has a constant and point to the predicates. The comment on the constants currently says 8 and 71 have no constant, which becomes false, so it changes to say that only codes added later lack one and that isKnownState detects them. getState gets a short doc saying what the value can be and that a new instance starts at 0. setState gets a line saying that any code is stored as given, which is what the existing one-line body does.

Nothing else changes. The field list, the constructor and all accessors keep their behaviour, and every existing use still compiles. The six old constants keep their values. The server stub's case labels and the order state code's when branches are untouched.

A test should check that isKnownState is true for exactly 1, 2, 3, 4, 5, 6, 8 and 71 and false for 0, 7 and 72. It should check that isFinalState is true only for 5, 6 and 71, and that isActiveState is true for 1 to 4 and 8. It should check that a new ParamRespOrderInfo answers false to both stateIsFinal and stateIsActive. And it should check that serializing an instance produces the same field set as before, to confirm that the instance shortcuts did not become properties.

@@ -12,12 +12,13 @@
 
 /**
  * An order as the server reports it. States: 1 searching for a car, 2 car offered, 3 car arriving,
- * 4 in progress, 5 done, 6 cancelled, 8 pre-order booked, 71 not restored.
+ * 4 in progress, 5 done, 6 cancelled, 8 pre-order booked, 71 not restored. Each of these has a
+ * STATE_ constant below; isFinalState and isActiveState sort a code into finished or still running.
  */
 public class ParamRespOrderInfo {
     /**
-     * Named values for state; getState can also return other server codes, such as 8 or 71 from
-     * the class doc, which have no constant and must be compared by number.
+     * Named values for state, one for each code in the class doc. getState can still return a code
+     * the server adds later, which has no constant; isKnownState tells such codes apart.
      */
     public static final int STATE_SEARCHING = 1;
     public static final int STATE_CAR_OFFERED = 2;
@@ -25,6 +26,43 @@
     public static final int STATE_IN_PROGRESS = 4;
     public static final int STATE_DONE = 5;
     public static final int STATE_CANCELLED = 6;
+    public static final int STATE_PREORDER_BOOKED = 8;
+    public static final int STATE_NOT_RESTORED = 71;
+
+    /**
+     * Whether state is one of the codes listed in the class doc.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_SEARCHING:
+            case STATE_CAR_OFFERED:
+            case STATE_CAR_ARRIVING:
+            case STATE_IN_PROGRESS:
+            case STATE_DONE:
+            case STATE_CANCELLED:
+            case STATE_PREORDER_BOOKED:
+            case STATE_NOT_RESTORED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an order in this state is over: done, cancelled or not restored.
+     * Unknown codes count as not final.
+     */
+    public static boolean isFinalState(int state) {
+        return state == STATE_DONE || state == STATE_CANCELLED || state == STATE_NOT_RESTORED;
+    }
+
+    /**
+     * Whether an order in this state is still running: a known code that is not final. This
+     * includes a booked pre-order. Unknown codes count as not active.
+     */
+    public static boolean isActiveState(int state) {
+        return isKnownState(state) && !isFinalState(state);
+    }
 
     private String refId;
     private int state;
@@ -50,12 +88,27 @@
         this.refId = refId;
     }
 
+    /**
+     * The order state: one of the STATE_ constants or a code the server added later (see
+     * isKnownState). A new instance starts at 0, which is not a known code.
+     */
     public int getState() {
         return state;
     }
 
+    /** Stores the code as given; unknown codes are kept, not mapped to a known one. */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /** Shortcut for isFinalState(getState()). */
+    public boolean stateIsFinal() {
+        return isFinalState(state);
+    }
+
+    /** Shortcut for isActiveState(getState()). */
+    public boolean stateIsActive() {
+        return isActiveState(state);
     }
 
     /** The status as text to show. */
